When the camera cannot be opened, the scan page tells the user to check the camera permission and then leaves them stuck. It never asks for the permission, and the message does nothing when tapped. It also stays on screen after a later attempt opens the camera. Make this failure recoverable from the page itself. The page should ask for a missing permission once on its own. Tapping the message should lead to the permission, or try the camera again if access is already granted. The message should disappear once the preview runs. Keep its wording.

The scan page has one answer to every camera problem. initCamera calls openDriver and startPreview, and if either throws an IOException or a RuntimeException it puts "无法打开相机，请检查相机权限" into resultView and makes it visible. That is the end of the path: the message names the permission, but nothing there requests it or takes the user to where it can be granted.

There is a second fault in the same method. The success path never touches resultView. If the first attempt fails and a later one works, the preview starts with the old failure text still showing. The header comment says initCamera runs from onResume or from surfaceCreated, so a second attempt on the same instance is ordinary: the user goes to the system settings, grants access and comes back.

On Android 6 and later, an app targeting that level has to ask for the camera at run time, so a first visit without the grant probably lands in this catch block. I could check the permission before opening and skip the attempt when it is missing. I prefer to try first and ask only after a failure. A direct call to surfaceCreated then still ends in the same message when opening throws, and the driver remains the judge of whether the camera works. The message also sits behind the system dialog and explains why it appeared.

The automatic request has to happen only once. The permission dialog pauses the page, and closing it resumes the page, which runs initCamera again. If the user has refused, that attempt fails again, and an unconditional request would put the dialog straight back up in a loop. A permissionAsked flag stops this. I save it in the instance state, because a rotation while the dialog is open rebuilds the activity, and a fresh false would ask a second time.

I do not need onRequestPermissionsResult. Its result arrives before the page resumes, when the current manager has already been closed by onPause, so opening the camera there would be premature. The resume that follows makes the attempt anyway, and on success the message goes away.

Hiding the message needs some care, because resultView also carries decode results. If every successful open hid the view, a scanned text would vanish when the user switched away and came back. So a cameraFailed flag records that the view currently holds the failure text, and only then does a successful open hide it. handleDecode clears the flag first, since whatever it shows is no longer a camera failure. The same flag guards the tap, so tapping a decoded text does nothing.

The tap itself has three outcomes. With the permission granted, the cause is something else, such as another app holding the camera, so I stop and close the current manager, create a new one and call initCamera again. Without the permission, shouldShowRequestPermissionRationale tells me whether asking again is worthwhile; if so, the dialog comes back. If not, the system would probably refuse silently, so I open this app's details page in the system settings, where the grant can be changed by hand.

Closing before the retry matters because openDriver may have succeeded and only startPreview thrown, in which case the old manager still holds the camera. According to the header comment, onPause already stops and closes whatever manager is current, even after a failed open, so making the same two calls on a failed manager should be safe. I would still confirm that in CameraManager.

Take a first visit with the permission refused so far. Today openDriver throws, the message appears, and the page stays like that. With the change, the message appears, permissionAsked becomes true and the dialog opens. If the user allows it, the next initCamera succeeds, cameraFailed goes back to false and resultView becomes GONE. If the user refuses, the next attempt fails with permissionAsked already true, so no second dialog opens and the message waits for a tap.

Now take a page that has the permission while another app holds the camera. Today the user sees the message, and it remains even if the camera opens on a later resume. With the change, hasCameraPermission returns true, so no dialog appears. A tap retries: while the camera is still busy the same text stays, and once it is free the preview starts and the text is hidden.

The wording of the message stays as it is, so anything comparing it keeps working, at the cost that the text does not announce that it can be tapped. Both GuanzhuActivity and SettingActivity start this page with a plain intent, and they need no change. The support library has to be version 23 or later for the compat permission calls, and the manifest has to declare the camera permission; both are probably true but should be checked.

Tests should pin the lifecycle rather than just the text. A failed open without the permission should issue exactly one request, and a second failed open, including one after recreation from saved state, should issue none. A failure followed by a successful open should hide resultView, while a successful open after handleDecode("会员卡 8812") should leave that text visible. Tapping the failure message should be covered for all three outcomes: granted, worth asking again, and settings only.

@@ -3,12 +3,20 @@
  * if needed before starting the preview. hasSurface tracks whether the surface exists, so
  * initCamera runs from onResume or from surfaceCreated but not both. onPause stops the preview and
  * closes the driver. Camera failures and decode results are shown in resultView, except http and
- * https results, which open LinkWebViewActivity and close this page.
+ * https results, which open LinkWebViewActivity and close this page. A camera failure without the
+ * camera permission requests it once; tapping the failure message asks again, opens the app's
+ * settings page or retries the camera. The message is hidden once the preview starts.
  */
 package com.galvovex.product.zxing;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,9 +33,15 @@
  * 扫一扫：相机预览上画取景框，识别出二维码后处理结果——网址用内置浏览器打开，其他文字直接显示。
  */
 public class MipcaActivityCapture extends AppCompatActivity implements SurfaceHolder.Callback {
+    private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_PERMISSION_ASKED = "permissionAsked";
+
     private CameraManager cameraManager;
     private TextView resultView;
     private boolean hasSurface;
+    // True while resultView holds the camera failure message rather than a decode result.
+    private boolean cameraFailed;
+    private boolean permissionAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,22 @@
             }
         });
         resultView = (TextView) findViewById(R.id.misc_capture_result);
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cameraFailed) {
+                    recoverCamera();
+                }
+            }
+        });
+        permissionAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
     }
 
     @Override
@@ -71,8 +101,46 @@
             cameraManager.openDriver(holder);
             cameraManager.startPreview();
         } catch (IOException | RuntimeException e) {
+            cameraFailed = true;
             resultView.setText("无法打开相机，请检查相机权限");
             resultView.setVisibility(View.VISIBLE);
+            // Closing the dialog resumes the page, which tries the camera again; asking only once
+            // keeps a refusal from reopening the dialog.
+            if (!permissionAsked && !hasCameraPermission()) {
+                requestCameraPermission();
+            }
+            return;
+        }
+        if (cameraFailed) {
+            cameraFailed = false;
+            resultView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        permissionAsked = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    /**
+     * 点击相机失败提示：有权限时重新打开相机，没有权限时再次申请或打开应用设置页。
+     */
+    private void recoverCamera() {
+        if (hasCameraPermission()) {
+            cameraManager.stopPreview();
+            cameraManager.closeDriver();
+            cameraManager = new CameraManager();
+            initCamera(((SurfaceView) findViewById(R.id.misc_capture_preview)).getHolder());
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            requestCameraPermission();
+        } else {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
         }
     }
 
@@ -80,6 +148,7 @@
      * 处理扫码结果：http(s) 地址用 LinkWebViewActivity 打开并关闭本页，其他内容显示在页面上。
      */
     public void handleDecode(String result) {
+        cameraFailed = false;
         if (result == null || result.trim().length() == 0) {
             resultView.setText("扫描失败");
         } else if (result.startsWith("http://") || result.startsWith("https://")) {
